The rule switches on the options screen don't work. Pressing one animates and then leaves its GameRules flag as it was, so players cannot change any rule before starting a game. The switches should flip their rule when pressed.

Turning them on exposes a second problem. The help dialog does not block the controls behind it. A tap meant for the dialog's text or close button can land on a switch and silently change a rule. The start button can also launch a game with a dialog still open. While a dialog is open, only its close button should respond.

Today every switch block in update ends its finished press the same way. It clears busy, triggered and pressed and does nothing else. The comment on the first switch says so outright: the press clears only animation state and leaves GameRules.isEightSlashOn unchanged. The field comment on startButton calls it the only control whose finished press writes to GameRules. So the on/off textures faithfully show flags that nothing on this screen can change. The screen shows the rules but cannot set them.

The minimal fix is one line per switch in the triggered branch: assign the negation of the matching flag. The unpressed branch already reads the flag every frame, so the new value appears on the frame after the press with no other drawing change. The pressed branch draws the current value before the flip, so the switch keeps its old face while held and changes once released. That seems right for a toggle.

Flipping rules exposes what the rows do while a help dialog is open. The layout puts closeButton at -0.3 to 0.3 times halfWidth, between -0.15 and -0.3. The stairs switch sits at 0.1 to 0.4 times halfWidth, between -0.1 and -0.2. They overlap in a small rectangle. The help text spans -0.82 to 0.82 times halfWidth from 0.3 down to 0, covering the cardChange and suitBind switches and help buttons. Nothing in update checks whether a dialog covers a control. The layer value given to initGl is probably used only for depth when drawing. The code that sets pressed and triggered probably hit-tests slot bounds without regard to layers; I still have to check that, but the safe assumption is that it does.

Under that assumption, take halfWidth 1, stairsHelpOpen set and isStairsOn false. A tap at x 0.2, y -0.17 lands on both closeButton and stairsSwitch. Today the stairs switch runs its finished press harmlessly and the close button clears the dialog flags. With toggling alone, the same tap would close the dialog and also turn isStairsOn true. The same goes for reading the help text and tapping it over the cardChange row. The start button has a similar gap now. It sits just below the frame, under the full-screen overlay. A finished press there sets currentScreen to 3 and phaseDeal while leaving every dialog flag set, so the game starts with a dialog still pending.

The help buttons behind a dialog cause the last symptom. The comment in the revolution block says a second help button pressed before closing leaves two flags set, and both dialogs draw in one frame. This is the same gap, seen from another control.

So I treat the dialog as modal for everything update draws beneath it. That means the five switches, the five help buttons and the start button. While a dialog is open they still draw, but always with the plain texture, and a press that finishes on them is discarded. The close button is handled only inside the dialog blocks, so it stays live.

The condition is the state of the five per-rule flags, not helpOpen. The drawing already decides what is on screen from those five flags. The helpOpen comment notes that update never reads it. Tests or other code may also set a per-rule flag directly without touching helpOpen. A small method ORs the five flags together.

update reads that method once, into a local, before drawing anything. Rows are handled before the dialog blocks, so a close press in a frame runs after every row has already been judged as covered. In the overlap example, stairsSwitch drops its press first and updateCloseButton clears the flags afterwards. Nothing toggles, and the next frame starts uncovered. A single reading also means a help button that fires on row one does not suddenly cover rows two to five halfway through the frame. Every control in a frame follows one rule.

A covered press has to be handled carefully. It could not simply clear pressed and triggered at once. If the outside code sets pressed on touch-down and triggered on release, clearing pressed early would leave a stale triggered. The next press after the dialog closes would then fire at touch-down. Clearing busy before the press finishes could also let a second press start while the first is still held. So a covered control takes the unpressed branch, which is why each condition becomes not pressed or covered, and draws normally. Then it calls a helper that acts only once triggered is set. At that point the helper clears busy, triggered and pressed exactly as a normal finished press would, with no effect. busy is therefore released at the same moment it is today, and the control starts clean when the dialog closes.

The other obvious approach is to have the dialog blocks clear pressed on every covered slot. That would spread knowledge of all eleven controls into each dialog block. It would also run after the rows had already acted on their presses in that frame, which is too late. Checking at each control keeps the existing per-button pattern, with one added clause and one call.

Each of the five rows gets the same treatment: the covered clause and drop call on the switch and help button, plus the flag flip in the switch's triggered branch. The start button gets only the covered handling. Several comments stop being true and need mending. These are the class header, the switch and startButton field comments, the update summary, the first switch's note about leaving the flag unchanged, and the revolution note about stacking dialogs. Two flags can now be set together only if set from outside, or in the rare frame where two help presses finish together. The dialog blocks and updateCloseButton stay as they are, and their remarks about two set flags still describe what happens if that occurs.

Callers see two differences. Finished switch presses now change GameRules.isEightSlashOn, isRevolutionOn, isCardChangeOn, isSuitBindOn and isStairsOn. Presses on rows or start while a dialog is open now do nothing beyond clearing their flags and busy. The game view still builds the controller, calls layoutTiles with the aspect ratio and calls update while currentScreen is 10, and none of that changes.

For a second example, with no dialog open, isRevolutionOn false, and revolutionSwitch pressed and triggered, today's frame leaves the flag false. After the change it is true, and pressed, triggered and busy are false. A second finished press returns it to false.

Tests should cover those cases. They should check the flip and flip-back for each switch, and that a help button sets its own flag and helpOpen when nothing is covered. With a dialog flag set, a triggered switch, help button or start button should leave GameRules, currentScreen, phaseDeal and the other dialog flags untouched while still clearing its own flags and busy. A pressed but not triggered covered control should stay pressed. Finally, in the overlap case, a stairs switch and the close button triggered in the same frame should close the dialog without changing isStairsOn.

@@ -3,8 +3,10 @@
  * CardSlot buttons into state changes. Each slot carries its own pressed and triggered flags,
  * which are set outside this class; update reads them every frame, draws the pressed look while
  * pressed, and clears both once triggered. Help buttons set per-rule dialog flags that update
- * checks after drawing all rows, and updateCloseButton clears them. layoutTiles gives each slot
- * its bounds and layer through initGl, separately from drawing.
+ * checks after drawing all rows, and updateCloseButton clears them. While any dialog flag is set,
+ * the rows and the start button behind it draw unpressed and drop any press that finishes on
+ * them, so only the close button acts. layoutTiles gives each slot its bounds and layer through
+ * initGl, separately from drawing.
  */
 package com.cyrerel.daihugou;
 
@@ -56,7 +58,7 @@
 
     /**
      * Switch slots pick onTexture or offTexture each frame from the matching GameRules flag, so a
-     * change to that flag shows on the next frame.
+     * change to that flag shows on the next frame. A finished press flips that flag.
      */
     CardSlot eightSlashSwitch = new CardSlot();
 
@@ -83,7 +85,8 @@
     CardSlot stairsHelpButton = new CardSlot();
 
     /**
-     * The only control here whose finished press writes to GameRules.
+     * Besides the five switches, which flip their own rule flags, the only control here whose
+     * finished press writes to GameRules, and the only one that changes the screen.
      */
     CardSlot startButton = new CardSlot();
 
@@ -129,34 +132,46 @@
 
     /**
      * Draw order sets what appears on top: background and header, then the five rows top to bottom
-     * with label, switch and help button, then the start button, and last any open dialogs.
+     * with label, switch and help button, then the start button, and last any open dialogs. While
+     * a help dialog is open the rows and the start button still draw, always unpressed, and any
+     * press that finishes on them is dropped without effect.
      */
     public void update() {
+        // Taken once so every control in this frame is judged against the same state, even if a
+        // help button or the close button changes the dialog flags partway through.
+        boolean covered = this.anyHelpOpen();
         this.background.drawTextureReordered(GameRules.textures.background);
         this.header.drawTexture(GameRules.textures.ruleSettingsHeader);
         this.eightSlashLabel.drawTexture(GameRules.textures.eightSlashLabel);
         // Every button follows one pattern. While pressed it draws its shadow, and once triggered
         // both flags are cleared, so the next frame draws it normally again and the press acts
-        // only once.
-        if (!this.eightSlashSwitch.pressed) {
-            // The texture reflects GameRules.isEightSlashOn. A finished press here clears only
-            // animation state and leaves that flag unchanged.
+        // only once. A covered control takes the unpressed branch and drops its press instead.
+        if (!this.eightSlashSwitch.pressed || covered) {
+            // The texture reflects GameRules.isEightSlashOn.
             this.eightSlashSwitch.drawTexture(GameRules.isEightSlashOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
+            if (covered) {
+                this.dropCoveredPress(this.eightSlashSwitch);
+            }
         } else {
             // drawPressed receives the same on/off texture as the unpressed branch, so the switch
             // keeps showing the current flag value while held.
             this.eightSlashSwitch.drawPressed(GameRules.isEightSlashOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
             if (this.eightSlashSwitch.triggered) {
-                // busy is cleared here as in every other finished press.
+                // A finished press flips GameRules.isEightSlashOn; the new value shows from the
+                // next frame. busy is cleared here as in every other finished press.
+                GameRules.isEightSlashOn = !GameRules.isEightSlashOn;
                 this.busy = false;
                 this.eightSlashSwitch.triggered = false;
                 this.eightSlashSwitch.pressed = false;
             }
         }
-        // Help buttons use the same pressed and triggered handling as the switches, but with a
-        // fixed texture.
-        if (!this.eightSlashHelpButton.pressed) {
+        // Help buttons use the same pressed, triggered and covered handling as the switches, but
+        // with a fixed texture.
+        if (!this.eightSlashHelpButton.pressed || covered) {
             this.eightSlashHelpButton.drawTexture(GameRules.textures.helpButtonTexture);
+            if (covered) {
+                this.dropCoveredPress(this.eightSlashHelpButton);
+            }
         } else {
             this.eightSlashHelpButton.drawPressed(GameRules.textures.helpButtonTexture);
             if (this.eightSlashHelpButton.triggered) {
@@ -171,25 +186,32 @@
         }
         // Second row; layoutTiles places it 0.2 below the first.
         this.revolutionLabel.drawTexture(GameRules.textures.revolutionLabel);
-        if (!this.revolutionSwitch.pressed) {
-            // Rows two to five show isRevolutionOn, isCardChangeOn, isSuitBindOn and isStairsOn in
-            // the same way.
+        if (!this.revolutionSwitch.pressed || covered) {
+            // Rows two to five show and flip isRevolutionOn, isCardChangeOn, isSuitBindOn and
+            // isStairsOn in the same way.
             this.revolutionSwitch.drawTexture(GameRules.isRevolutionOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
+            if (covered) {
+                this.dropCoveredPress(this.revolutionSwitch);
+            }
         } else {
             this.revolutionSwitch.drawPressed(GameRules.isRevolutionOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
             if (this.revolutionSwitch.triggered) {
+                GameRules.isRevolutionOn = !GameRules.isRevolutionOn;
                 this.busy = false;
                 this.revolutionSwitch.triggered = false;
                 this.revolutionSwitch.pressed = false;
             }
         }
-        if (!this.revolutionHelpButton.pressed) {
+        if (!this.revolutionHelpButton.pressed || covered) {
             this.revolutionHelpButton.drawTexture(GameRules.textures.helpButtonTexture);
+            if (covered) {
+                this.dropCoveredPress(this.revolutionHelpButton);
+            }
         } else {
             this.revolutionHelpButton.drawPressed(GameRules.textures.helpButtonTexture);
             if (this.revolutionHelpButton.triggered) {
-                // Other dialog flags are left alone, so pressing a second help button before
-                // closing leaves two flags set and both dialogs draw in the same frame.
+                // Other dialog flags are left alone, but a help button only acts in a frame that
+                // began with no dialog open, so normally this is the only flag set.
                 this.revolutionHelpOpen = true;
                 this.helpOpen = true;
                 this.busy = false;
@@ -199,18 +221,25 @@
         }
         // Third row, for cardChange.
         this.cardChangeLabel.drawTexture(GameRules.textures.cardChangeLabel);
-        if (!this.cardChangeSwitch.pressed) {
+        if (!this.cardChangeSwitch.pressed || covered) {
             this.cardChangeSwitch.drawTexture(GameRules.isCardChangeOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
+            if (covered) {
+                this.dropCoveredPress(this.cardChangeSwitch);
+            }
         } else {
             this.cardChangeSwitch.drawPressed(GameRules.isCardChangeOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
             if (this.cardChangeSwitch.triggered) {
+                GameRules.isCardChangeOn = !GameRules.isCardChangeOn;
                 this.busy = false;
                 this.cardChangeSwitch.triggered = false;
                 this.cardChangeSwitch.pressed = false;
             }
         }
-        if (!this.cardChangeHelpButton.pressed) {
+        if (!this.cardChangeHelpButton.pressed || covered) {
             this.cardChangeHelpButton.drawTexture(GameRules.textures.helpButtonTexture);
+            if (covered) {
+                this.dropCoveredPress(this.cardChangeHelpButton);
+            }
         } else {
             this.cardChangeHelpButton.drawPressed(GameRules.textures.helpButtonTexture);
             if (this.cardChangeHelpButton.triggered) {
@@ -223,18 +252,25 @@
         }
         // Fourth row, for suitBind.
         this.suitBindLabel.drawTexture(GameRules.textures.suitBindLabel);
-        if (!this.suitBindSwitch.pressed) {
+        if (!this.suitBindSwitch.pressed || covered) {
             this.suitBindSwitch.drawTexture(GameRules.isSuitBindOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
+            if (covered) {
+                this.dropCoveredPress(this.suitBindSwitch);
+            }
         } else {
             this.suitBindSwitch.drawPressed(GameRules.isSuitBindOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
             if (this.suitBindSwitch.triggered) {
+                GameRules.isSuitBindOn = !GameRules.isSuitBindOn;
                 this.busy = false;
                 this.suitBindSwitch.triggered = false;
                 this.suitBindSwitch.pressed = false;
             }
         }
-        if (!this.suitBindHelpButton.pressed) {
+        if (!this.suitBindHelpButton.pressed || covered) {
             this.suitBindHelpButton.drawTexture(GameRules.textures.helpButtonTexture);
+            if (covered) {
+                this.dropCoveredPress(this.suitBindHelpButton);
+            }
         } else {
             this.suitBindHelpButton.drawPressed(GameRules.textures.helpButtonTexture);
             if (this.suitBindHelpButton.triggered) {
@@ -247,18 +283,27 @@
         }
         // Fifth and lowest row, for stairs.
         this.stairsLabel.drawTexture(GameRules.textures.stairsLabel);
-        if (!this.stairsSwitch.pressed) {
+        if (!this.stairsSwitch.pressed || covered) {
+            // The close button overlaps this switch, so a covered press here must not flip the
+            // rule when it was meant to close the dialog.
             this.stairsSwitch.drawTexture(GameRules.isStairsOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
+            if (covered) {
+                this.dropCoveredPress(this.stairsSwitch);
+            }
         } else {
             this.stairsSwitch.drawPressed(GameRules.isStairsOn ? GameRules.textures.onTexture : GameRules.textures.offTexture);
             if (this.stairsSwitch.triggered) {
+                GameRules.isStairsOn = !GameRules.isStairsOn;
                 this.busy = false;
                 this.stairsSwitch.triggered = false;
                 this.stairsSwitch.pressed = false;
             }
         }
-        if (!this.stairsHelpButton.pressed) {
+        if (!this.stairsHelpButton.pressed || covered) {
             this.stairsHelpButton.drawTexture(GameRules.textures.helpButtonTexture);
+            if (covered) {
+                this.dropCoveredPress(this.stairsHelpButton);
+            }
         } else {
             this.stairsHelpButton.drawPressed(GameRules.textures.helpButtonTexture);
             if (this.stairsHelpButton.triggered) {
@@ -270,13 +315,17 @@
             }
         }
         // The start button is drawn after all rows, so it is the last control before the dialogs.
-        if (!this.startButton.pressed) {
+        if (!this.startButton.pressed || covered) {
             this.startButton.drawTexture(GameRules.textures.startGameButton);
+            if (covered) {
+                // The game cannot start while a help dialog is still open.
+                this.dropCoveredPress(this.startButton);
+            }
         } else {
             this.startButton.drawPressed(GameRules.textures.startGameButton);
             if (this.startButton.triggered) {
-                // A finished press on the start button sets currentScreen to 3 and sets
-                // phaseDeal, and leaves every dialog flag as it is.
+                // A finished press on the start button, possible only with no dialog open, sets
+                // currentScreen to 3 and sets phaseDeal, and leaves every dialog flag as it is.
                 GameRules.currentScreen = 3;
                 GameRules.phaseDeal = true;
                 // Clearing triggered and pressed makes the screen change run once; any later frame
@@ -361,6 +410,28 @@
                 this.closeButton.triggered = false;
                 this.closeButton.pressed = false;
             }
+        }
+    }
+
+    /**
+     * True while any of the five help dialogs is set to draw. The per-rule flags decide this, not
+     * helpOpen, because they are what the dialog blocks in update draw from.
+     */
+    boolean anyHelpOpen() {
+        return this.eightSlashHelpOpen || this.revolutionHelpOpen || this.stairsHelpOpen
+                || this.suitBindHelpOpen || this.cardChangeHelpOpen;
+    }
+
+    /**
+     * Discards a press on a control behind an open dialog. Nothing happens until the press
+     * finishes; then its flags and busy are cleared as a normal finished press would clear them,
+     * but with no effect on the rules, the dialogs or the screen.
+     */
+    private void dropCoveredPress(CardSlot slot) {
+        if (slot.triggered) {
+            this.busy = false;
+            slot.triggered = false;
+            slot.pressed = false;
         }
     }
 
